On the help screen, every tap is reported straight away, however closely it follows the previous one. A double tap on a link or a menu row therefore sends the same event twice, and two rows pressed almost together send two different events. The back button behaves the same way. The receiver can then open a page twice or go back one step too many. Please make one burst of taps count as one action: after an event is reported, any further event from this screen within half a second should be ignored. Later taps must work as normal.

Each row on this screen has an `onClick` that calls `onEvent` directly with a `HelpScreenEvent`, and the top bar gets a `HelpEventCallback` built from the same `onEvent`. Nothing between the touch and the callback looks at what was sent a moment earlier. The number of events that leave the screen is therefore exactly the number of clicks the rows and the back button report.

That is a problem because these events ask for something that should happen once, such as opening a link, showing the contact page or opening the store listing. The screen stays on display and touchable for a short while after the first event, until whatever the receiver starts has covered it. A second tap in that gap is a valid click here. The receiver may have its own protection, which still has to be checked, but this screen should not describe one user action as two.

Take a double tap on the FAQ row, with clicks at 0 ms and 180 ms. Under the present lines `onEvent` receives `AboutClicked` twice. Under the new lines the first click is delivered and its time is stored. The second finds that only 180 ms have passed, which is less than the 500 ms window, so `onEvent` receives `AboutClicked` once.

I want one window for the whole screen, not one per row. If a user touches the contact row and the feedback row with two fingers, a separate window per row would still let `ContactUsClicked` and `OpenStoreListing` both through, and two destinations would compete. The same applies to back combined with a row. Once any event has been delivered the user is probably leaving this screen, so whatever arrives right after it is a leftover touch, whichever control it came from.

The rule itself goes into a small class, `HelpEventThrottle`, with a single `send` function. It compares the current time with the time of the last delivered event and returns early when the gap is below the window. The window is measured from the last delivered event and not from the last tap. With clicks at 0, 400 and 800 ms, the one at 400 is dropped and the one at 800 goes through. If dropped taps extended the window, somebody tapping steadily could be ignored for as long as they kept tapping.

A flag that allows one event and never resets would be simpler, but it would be wrong here. The user can open a link, come back to the same screen and tap another row, and a request such as deleting the account might only show a dialog and leave this screen in place. With a time limit the rows recover on their own, and the receiver does not have to signal that it has finished. Checking the lifecycle state is another option, but the screen may still count as resumed between the first tap and the moment another activity takes over, and that is the very gap I want to close.

Recomposition needs care. If I remembered the throttle with `onEvent` as a key, a parent that passes a new lambda after the first event would cause a new throttle with no stored time, and the second tap would get through. So the throttle is remembered without a key. It must not hold on to an outdated callback either, so it calls through `rememberUpdatedState`, which always gives it the newest `onEvent`.

Both the top bar and the list need the throttled function, while `HelpScreen` is an expression body that consists of the `Scaffold` call. I keep `HelpScreen` with its name and parameters, let it set up the throttle, and move the `Scaffold` into a private `HelpScreenContent`. The only callback that composable receives is `sendEvent`, so a row added later cannot bypass the throttle by accident. The different parameter name also tells a reader of a row that the call is not the raw callback.

The back callback is currently remembered with `onEvent` as its key, and it will use `sendEvent` instead. `throttle::send` is a bound reference, and two such references to the same throttle compare as equal, so `remember(sendEvent)` keeps its `HelpEventCallback` across recompositions. As a side effect, a new `onEvent` lambda from the parent no longer causes that callback to be rebuilt, and it still reaches the newest lambda.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can be set backwards, and the difference would then be negative and block events until the clock caught up. The last delivery time starts as null and not as zero, because the origin of `nanoTime` is arbitrary and the very first tap must never be dropped. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

There is one visible cost. A deliberate tap on a second row within half a second of the first is now ignored, and so is a back press that soon after a row tap. I accept this, since the first event has already asked for another destination. Half a second is long enough to cover an ordinary double tap and short enough that someone who returns and picks another row should hardly notice it. The header comment says that clicks are passed to `onEvent`, so it has to mention the throttle as well.

The tests should pin down the throttle with a clock passed in, which is why `now` is a constructor parameter and the class is internal. The first event is delivered even when the clock reads zero. A second event at 499 ms is dropped, whether it is equal to the first or not, and one at exactly 500 ms is delivered because the comparison is strictly less than. The sequence 0, 400, 800 ms delivers the first and the last. A Compose test should also swap `onEvent` between two quick clicks and check that the second click reaches neither lambda, and that a click after the window reaches the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen as a scaffold with a titled top bar and a padded lazy list of tappable
  * labels. The screen holds no navigation logic of its own. Every label click becomes a
- * HelpScreenEvent passed to onEvent, and link URLs are read from string resources and carried
- * inside the event. The back action is a HelpEventCallback built from the same onEvent. The only
- * state it reads is uiState.isLoggedIn, which decides whether the last row is shown.
+ * HelpScreenEvent, and link URLs are read from string resources and carried inside the event. The
+ * back action is a HelpEventCallback that sends its event the same way. All events reach onEvent
+ * through one HelpEventThrottle, which drops those that follow a delivered event too closely, so a
+ * double tap acts once. The only UI state the screen reads is uiState.isLoggedIn, which decides
+ * whether the last row is shown.
  */
 package app.account.help
 
@@ -13,7 +15,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,13 +30,51 @@
 fun HelpScreen(
     uiState: HelpUiState,
     onEvent: (HelpScreenEvent) -> Unit
+) {
+    // The throttle is remembered without a key, because a new onEvent between two taps would
+    // otherwise start a fresh window. It reads the newest callback through currentOnEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val throttle = remember { HelpEventThrottle { event -> currentOnEvent(event) } }
+    HelpScreenContent(
+        uiState = uiState,
+        sendEvent = throttle::send
+    )
+}
+
+// Half a second, in the unit of System.nanoTime().
+private const val EVENT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes an event on to [onEvent] unless another one was delivered less than
+ * [EVENT_WINDOW_NANOS] before it. Dropped events do not extend the window.
+ */
+internal class HelpEventThrottle(
+    private val now: () -> Long = System::nanoTime,
+    private val onEvent: (HelpScreenEvent) -> Unit
+) {
+    // Null until the first delivery, since nanoTime has no meaningful zero.
+    private var lastSentAt: Long? = null
+
+    fun send(event: HelpScreenEvent) {
+        val time = now()
+        val previous = lastSentAt
+        if (previous != null && time - previous < EVENT_WINDOW_NANOS) return
+        lastSentAt = time
+        onEvent(event)
+    }
+}
+
+@Composable
+private fun HelpScreenContent(
+    uiState: HelpUiState,
+    sendEvent: (HelpScreenEvent) -> Unit
 ) = Scaffold(
     modifier = Modifier.markAsTestable(),
     scaffoldState = rememberScaffoldState(snackbarHostState = SnackbarHostState()),
     topBar = {
         TopAppBar(
             topAppBarText = stringResource(id = R.string.account_help_section),
-            onBackPressed = remember(onEvent) { HelpEventCallback(onEvent) }
+            onBackPressed = remember(sendEvent) { HelpEventCallback(sendEvent) }
         )
     }
 ) {
@@ -50,7 +92,7 @@
                 contentDescription = "listItemWoolworthsPreferencesLabel",
                 iconRes = R.drawable.ic_outgoing_link,
                 onClick = {
-                    onEvent(
+                    sendEvent(
                         HelpScreenEvent.WoolworthsPreferences(
                             url = woolworthsPreferencesUrl
                         )
@@ -66,7 +108,7 @@
                 contentDescription = "listItemEdrPreferencesLabel",
                 iconRes = R.drawable.ic_outgoing_link,
                 onClick = {
-                    onEvent(
+                    sendEvent(
                         HelpScreenEvent.EdrPreferences(
                             url = edrPreferencesUrl
                         )
@@ -80,7 +122,7 @@
                 text = stringResource(id = R.string.help_faq_text),
                 contentDescription = "listItemFaqsLabel",
                 iconRes = R.drawable.ic_right_arrow,
-                onClick = { onEvent(HelpScreenEvent.AboutClicked) }
+                onClick = { sendEvent(HelpScreenEvent.AboutClicked) }
             )
         }
 
@@ -89,7 +131,7 @@
                 text = stringResource(id = R.string.contact_us),
                 contentDescription = "listItemContactUsLabel",
                 iconRes = R.drawable.ic_right_arrow,
-                onClick = { onEvent(HelpScreenEvent.ContactUsClicked) }
+                onClick = { sendEvent(HelpScreenEvent.ContactUsClicked) }
             )
         }
 
@@ -98,7 +140,7 @@
                 text = stringResource(id = R.string.more_feedback),
                 contentDescription = "listItemFeedbackLabel",
                 iconRes = R.drawable.ic_right_arrow,
-                onClick = { onEvent(HelpScreenEvent.OpenStoreListing) }
+                onClick = { sendEvent(HelpScreenEvent.OpenStoreListing) }
             )
         }
 
@@ -110,7 +152,7 @@
                     text = stringResource(id = R.string.more_delete_acc),
                     contentDescription = "listItemDeleteAccountLabel",
                     iconRes = R.drawable.ic_right_arrow,
-                    onClick = { onEvent(HelpScreenEvent.DeleteAccountClicked) }
+                    onClick = { sendEvent(HelpScreenEvent.DeleteAccountClicked) }
                 )
             }
         }
